A refresh can only begin with a finger: the user has to pull an end past the threshold and let go. A screen that wants to reload by itself, say on opening, cannot show the refreshing header or reach its listener the same way. Let screens begin a header refresh from code, whatever the pull mode, without starting a second one while one is running. Pulls by touch should behave as before.

Today the only code that sets mRefreshing to true sits in the touch handler, in the branch for a release with mPulling not null and mDistance at or above mThreshold. That branch also settles the pulled layout at mThreshold in the REFRESHING stage and tells the listener which end was used. A screen can end a refresh through onRefreshComplete, but it has no counterpart for starting one. Screens such as MessageUI already implement OnRefreshListener2, so a screen could load its data by calling its own callback, yet the spinner would not appear and touches would not be held off meanwhile.

I want one description of what starting a refresh means, so I move the body of that branch into a private refresh method that takes the end concerned, and let both the release and a new public startRefresh go through it. Writing the same steps a second time would be shorter to add, but the two starts could then drift apart. Faking a touch gesture would depend on scroll position and mode, which is wrong for a request from code. startRefresh always uses the header, because reloading from the start is what an opening screen needs; the footer stays a matter of pulling.

Two states need care. If a refresh is already running, startRefresh does nothing, so the listener is not told twice. If a finger is holding an end open, that end has to collapse first, or a half-pulled footer could stay open beside the refreshing header. So I call hide and clear mPulling before showing the header. Clearing it matters: if the refresh completes while the finger is still down, a leftover mPulling with a large mDistance would satisfy the release condition and start another refresh. I leave the mode out of the check, since it governs touches, and say so in the method's comment. The comment on mRefreshing names a released pull as the only start, so it has to mention the new one.

Take mThreshold as 120. A release of the header with mDistance 130 sets mRefreshing, shows the header at 120 and calls onPullDownToRefresh; under the new lines it does the same through refresh(mHeader). A release at 119 still goes to hide. With no touch at all, nothing today gets the header to that state, whereas startRefresh brings it to 120 in the REFRESHING stage and makes the same single callback. A second call before onRefreshComplete changes nothing.

Tests should pin down one onPullDownToRefresh per startRefresh, none for a repeated call, a fresh one after onRefreshComplete, and no failure when no listener is set. A listener that calls onRefreshComplete straight from its callback should leave mRefreshing false, which holds because refresh touches no state after the callback. A footer release must still reach onPullUpToRefresh. Since startRefresh is public and final, it still has to be checked that no subclass already declares a method of that name without parameters.

@@ -62,8 +62,8 @@
 	private LoadingLayout mPulling;
 	private int mDistance;
 	/**
-	 * True from a released pull until onRefreshComplete; while it is set, both touch handlers
-	 * return false.
+	 * True from a released pull or startRefresh until onRefreshComplete; while it is set, both
+	 * touch handlers return false.
 	 */
 	private boolean mRefreshing;
 
@@ -110,6 +110,32 @@
 		}
 		// With neither flag set, the footer is returned.
 		return includeStart ? mHeader : mFooter;
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled and let go. Works in every mode, since the
+	 * mode only governs touches, and does nothing while a refresh is already running.
+	 */
+	public final void startRefresh() {
+		if (!mRefreshing) {
+			// A finger may be holding either end open right now, so that pull is dropped first.
+			hide();
+			mPulling = null;
+			refresh(mHeader);
+		}
+	}
+
+	private void refresh(LoadingLayout end) {
+		mRefreshing = true;
+		// While refreshing, the layout settles at the threshold height however far it was dragged.
+		end.show(mThreshold, LoadingLayout.REFRESHING);
+		if (mListener != null) {
+			if (end == mHeader) {
+				mListener.onPullDownToRefresh(this);
+			} else {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	public final void onRefreshComplete() {
@@ -161,17 +187,7 @@
 			// CANCEL counts as a release, so a cancelled gesture past the threshold also starts a
 			// refresh.
 			if (mPulling != null && mDistance >= mThreshold) {
-				mRefreshing = true;
-				// While refreshing, the pulled layout settles at the threshold height however far
-				// it was dragged.
-				mPulling.show(mThreshold, LoadingLayout.REFRESHING);
-				if (mListener != null) {
-					if (mPulling == mHeader) {
-						mListener.onPullDownToRefresh(this);
-					} else {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				refresh(mPulling);
 			} else {
 				hide();
 			}
